Lists built on this adapter always end with one extra row below the last item, even when there is nothing left for it to announce: a complete list of three projects still has four rows, and an empty one still has one. A screen should be able to hide that row and bring it back, with the list following at once. Lists that never ask must look as they do today. The choice should survive handing over a new list, and code working with positions should be able to ask whether a position is the trailing row.

The row count today is `items.size() + 1`, with no condition attached. The extra row is the trailing one, which has no item and is bound with null. That suits a list which may still grow, but a finished list has no way to say so. The row stays at the bottom whatever the screen knows about the data, and the only lever near it is `setLoading`, which changes what the row may display and not whether it exists.

With three items the count is 4. Positions 0 to 2 bind the items, and position 3 fails `position < items.size()`, so the holder gets null. With an empty list the count is 1 and position 0 binds null. Once the row is hidden, the same three items give a count of 3 and position 3 is never requested, while an empty list gives 0. With the row shown, both cases give the numbers they give now.

The tempting shortcut is to derive the row from `loading`: keep it while a page is on its way, drop it otherwise. I decide against that for two reasons. First, it changes every existing list, because `loading` starts as false and the row is there today regardless. Second, `setLoading` deliberately issues no notify, and its comment promises that the change shows on the next refresh. If the count hung on that value, it would shift without the RecyclerView being told, and a row count that moves silently is the classic way to get an inconsistency exception during layout.

So the row gets its own state, `trailingRowShown`, which starts as true. `getItemCount` adds one only while it is true. The starting value carries the compatibility: a subclass or screen that never touches the setting keeps the count and the bindings it has. `loading` keeps its meaning, and I only extend its comment to say that the row count does not depend on it.

The setter has to refresh by itself, unlike `setLoading`, because it alters the count. I consider the finer calls, one for an inserted row and one for a removed row, since exactly one row is affected. The trouble is that the list is kept by reference. A caller may add to its own list and then hide the row before handing the list over again, and a single-row notification would then describe a change that does not match the real count. `notifyDataSetChanged` makes no such claim, so it is correct in either order. The price is the loss of a small animation, which I accept.

Setting the value that is already in force returns early. A screen will probably call this each time a page arrives, mostly with the same answer, and redrawing every row for no change would be waste. The early return has no downside here, because this setter is responsible only for the row's presence. Fresh data still goes through `setItems`.

Binding needs the same question answered, so I put it in one method, `isTrailingRow`, which is true when the row is shown and the position is at or past `items.size()`. While the row is shown this is the exact opposite of the present comparison, so `onBindViewHolder` passes the same values as before. I keep the check as `>=` and not `==` so that a subclass which reports further rows still gets null for them by default. Subclasses probably have to tell the trailing row apart when they choose a view type, and a public method spares them from repeating the comparison and forgetting the new setting.

What happens to the setting when a new list arrives needs a decision. Resetting it to shown inside `setItems` would bring the row back each time the final list is handed over, so a screen would have to hide it again after every call. Keeping it is more predictable. The cost is that a screen starting over with a new first page has to show the row again if it wants it, and I state that in the comment on `setItems`.

Nothing changes for the callers I know of. The project list overrides the header methods and `addProject`, all of which keep their signatures and defaults, and the listener interface gains no method, so the fragment implementing it needs no work. One thing still has to be checked: any subclass that overrides `getItemCount` itself would ignore the new setting until it takes it into account. The class comment also promises one trailing row without qualification, so it needs the exception added.

A test should pin the default first: three items give a count of 4 and null at position 3. After hiding, the count is 3 and `isTrailingRow(3)` is false; after showing again, the count is 4 and the same call is true. The empty list should go from 1 to 0. Two further cases matter: a registered observer sees one change when the value flips and none when it is repeated, and a hidden row stays hidden after a new list is set.

@@ -11,25 +11,33 @@
 import java.util.List;
 
 /**
- * Base of the discover-style lists: the rows of items and one trailing row, with the item
- * callbacks every row reports to. Subclasses that pin group headers override the header methods.
+ * Base of the discover-style lists: the rows of items and, unless it is hidden, one trailing row,
+ * with the item callbacks every row reports to. Subclasses that pin group headers override the
+ * header methods.
  */
 public abstract class DiscoverAdapter<T> extends RecyclerView.Adapter<DiscoverViewHolder> {
     protected List<T> items = new ArrayList<>();
     protected DiscoverAdapterListener<T> listener;
     protected boolean loading;
+    /**
+     * Shown by default; see setTrailingRowShown.
+     */
+    private boolean trailingRowShown = true;
 
     /**
      * The trailing row has no item and is bound with null.
      */
     @Override
     public void onBindViewHolder(DiscoverViewHolder holder, int position) {
-        holder.bind(position < items.size() ? items.get(position) : null);
+        holder.bind(isTrailingRow(position) ? null : items.get(position));
     }
 
+    /**
+     * The items, and one more while the trailing row is shown.
+     */
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return trailingRowShown ? items.size() + 1 : items.size();
     }
 
     public List<T> getItems() {
@@ -37,7 +45,8 @@
     }
 
     /**
-     * The list is kept by reference (as the features twin's updateDataSet).
+     * The list is kept by reference (as the features twin's updateDataSet). The trailing row stays
+     * shown or hidden as last set, so a list that starts over may have to show it again.
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -46,10 +55,36 @@
 
     /**
      * Whether the next page is still on its way (features twin: setHideProgressBar with the
-     * opposite value). No notify is issued here; the change shows on the next refresh.
+     * opposite value). No notify is issued here; the change shows on the next refresh. The row
+     * count does not depend on this value, see setTrailingRowShown for that.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public boolean isTrailingRowShown() {
+        return trailingRowShown;
+    }
+
+    /**
+     * Whether there is a trailing row at all; hiding it leaves exactly the rows of items. Unlike
+     * setLoading this changes the row count, so the list is refreshed at once. Setting the value
+     * already in force does nothing.
+     */
+    public void setTrailingRowShown(boolean trailingRowShown) {
+        if (this.trailingRowShown == trailingRowShown) {
+            return;
+        }
+        this.trailingRowShown = trailingRowShown;
+        // The list is shared with the caller and may have grown meanwhile, so no single-row notify.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this position is the trailing row; never true while that row is hidden.
+     */
+    public boolean isTrailingRow(int position) {
+        return trailingRowShown && position >= items.size();
     }
 
     /**
